The wait before another SMS code can be requested lives only in the current fragment instance. If the screen rotates, or the user leaves the login screen and opens it again, a fresh fragment starts with the get-code button enabled. The user can then ask for another code right away, even though one was sent seconds ago. The resend wait should cover the full sixty seconds from the last successful send, wherever the button appears again in the same app session. The remaining seconds should show immediately, without the button being tappable for a moment.

Today the countdown is held in two instance fields. `timeInterval` holds the seconds, and `mRunnable` is the tick that reposts itself through `mHandler`. `setWaitClock()` sets `timeInterval` to 60, leaves the button enabled and posts the first tick. That tick disables the button, shows "(60s)后重新获取" and counts down. When the callback from `sendSmsWithPhone` reports `StatusDefine.StateOk`, it calls `setWaitClock()`. Nothing else ever starts or restores the countdown.

Both login activities create a new `ICodeLoginFragment` with `new`. Rotation also recreates the activity's fragments. Each new instance starts with `timeInterval` at 0 and no tick queued, so the button stays in its enabled layout state.

Example: a code is sent and the device is rotated twenty seconds later. Under the current code the new view offers a fresh request at once, while the first SMS may still be arriving. Under the new code the new view computes 60 − 20 = 40 and shows "(40s)后重新获取" with the button disabled. Only the moment of the send can survive a new instance, so I keep it in a static `sLastSmsSentAt`. I take it from `SystemClock.elapsedRealtime()`, which changes to the wall clock cannot move. It holds −1 until a code has been sent, so a device booted only a few seconds ago cannot look as if it just sent one.

I considered `onSaveInstanceState`. It would cover rotation but not the case where an activity builds a brand-new fragment, which is the more common way back to this screen. A static field covers both cases. It lasts as long as the process, and that is enough: after process death the app is cold-started anyway, and the server probably applies its own rate limit.

The remaining time comes from one helper, `getRemainingSeconds()`. It returns 60 minus whole elapsed seconds, clamped at zero. Elapsed 0 to 999 ms gives 60, 59,999 ms gives 1, 60,000 ms gives 0. For a screen opened 75 seconds after the send, the value is −15, clamped to 0, so no countdown starts and the button behaves as it does today.

I keep the tick driven by the `timeInterval` counter and do not recompute from the clock on every tick. Because `postDelayed` drifts, recomputing would sometimes skip a number. Keeping the counter also leaves the display for a fresh send exactly as before: 60 down to 1, then the prompt. The clock is read only when a countdown is restored.

`setWaitClock` now takes the number of seconds. The success path passes `RESEND_INTERVAL_SECONDS`, which replaces the literal 60. `onCreateView` passes whatever remains. It does this after `super.onCreateView`, which probably binds `mBtnGetICode` there, since the existing comment already relies on the base creating the progress dialog at that point.

There is one behaviour change. `setWaitClock` now disables the button and writes the countdown text at once, instead of leaving it enabled until the first queued tick runs. For a restored countdown, that gap would otherwise let the user tap during the first frames of the new view. The first tick then writes the same text and decrements, so a fresh send still shows 60 first. I rewrite the comments on the runnable and on `setWaitClock` to match.

Restoring from `onCreateView` adds a hazard. The same instance can get a new view while a tick from the old view is still queued. Posting again would start a second chain, and the counter would drop two per second. A `mTicking` flag guards this. It is set when a tick is posted, and cleared when the chain stops, either at zero or when the tick finds no view. `setWaitClock` posts only if no tick is queued; otherwise it resets `timeInterval` and the pending tick carries on.

A tick that runs after its view is gone returns early instead of touching a discarded button. The next view restarts the wait from `sLastSmsSentAt`. `getView()` is still null during `onCreateView` itself, but the tick posted from there runs later, after the view is attached, so it is not stopped by mistake.

The send callback needs care too. Today it returns early when `getActivity()` is null, before it looks at the result. A code that the server did send would then leave no trace, and the next login screen would allow an immediate resend. I decide success from `xresult` first and record the time before that early return. The toasts and the structure of the existing checks stay as they are. If the fragment still has an activity but no view, the countdown is not started there; the next view picks it up.

A test should pin down the clamping boundaries of `getRemainingSeconds` with a controlled elapsed time: 0, 59,999, 60,000 and 75,000 ms. A second test should check that calling `setWaitClock` twice while a tick is queued leaves one chain, so that `timeInterval` drops by one per tick. A third should check that a new instance created inside the window starts disabled with the remaining seconds shown, and that one created after the window starts enabled. I also mend the file header so it says the wait carries over.

@@ -2,12 +2,15 @@
  * Handles phone and SMS-code sign-in, built on LoginBaseFragment's shared fields, login button and
  * progress dialog. Tapping the get-code button checks the phone number, asks LoginManager to send
  * the SMS and, on a success status, starts a countdown. During the countdown mRunnable reposts
- * itself every second and keeps the button disabled. The protocol text opens ProtocolActivity.
+ * itself every second and keeps the button disabled. The time of the last successful send is kept
+ * for the life of the process, so a new instance of this fragment, or a recreated view, resumes the
+ * remaining wait instead of offering a fresh request. The protocol text opens ProtocolActivity.
  */
 package com.cyvolix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup
             container, Bundle savedInstanceState) {
         View contactsLayout = super.onCreateView(inflater, container, savedInstanceState);
+        // A code sent from an earlier login screen, or before this view was recreated, still
+        // blocks a new request until its wait has run out.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            setWaitClock(remaining);
+        }
         return contactsLayout;
     }
 
@@ -48,20 +57,55 @@
     }
 
     /**
+     * How long, in seconds, the user must wait after a code was sent before requesting another.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or -1 if no code has been sent
+     * in this process. It is static so that the wait carries over to every new instance of this
+     * fragment and to views recreated after a configuration change.
+     */
+    private static long sLastSmsSentAt = -1;
+
+    /**
      * Seconds left before another code may be requested; mRunnable reads it and decrements it.
      */
     int timeInterval = 0;
+
+    /**
+     * True while a tick of mRunnable is queued, so that restarting the countdown never starts a
+     * second chain of ticks.
+     */
+    boolean mTicking = false;
+
+    /**
+     * Whole seconds still to wait since the last successful send, or 0 if none is pending.
+     */
+    private static int getRemainingSeconds() {
+        if (sLastSmsSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSmsSentAt;
+        long remaining = RESEND_INTERVAL_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
 
     WeakHandler mHandler = new WeakHandler();
     /**
      * While timeInterval is positive, each run disables the button, schedules itself one second
      * later, shows the remaining seconds and counts down. Starting from 60 it shows 60 through 1,
      * and the run that finds 0 restores the prompt text and re-enables the button, about 60
-     * seconds in all.
+     * seconds in all; a restored countdown starts from the seconds that remain. A run that finds
+     * no view stops the chain, and the next view restarts it from sLastSmsSentAt.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (getView() == null) {
+                mTicking = false;
+                return;
+            }
             if (timeInterval > 0) {
                 mBtnGetICode.setEnabled(false);
                 mHandler.postDelayed(mRunnable, 1000);
@@ -70,18 +114,24 @@
             } else {
                 mBtnGetICode.setText("点击获取验证码");
                 mBtnGetICode.setEnabled(true);
+                mTicking = false;
             }
         }
     };
 
     /**
-     * The first tick is posted to the handler's queue rather than run directly; because
-     * timeInterval is 60, that first tick disables the button.
-     */
-    private void setWaitClock() {
-        timeInterval = 60;
-        mBtnGetICode.setEnabled(true);
-        mHandler.post(mRunnable);
+     * Starts, or restarts, the countdown at the given number of seconds. The button is disabled
+     * and shows the wait at once, so a restored countdown never leaves it tappable; the first
+     * tick is posted to the handler's queue only when no tick is queued already.
+     */
+    private void setWaitClock(int seconds) {
+        timeInterval = seconds;
+        mBtnGetICode.setEnabled(false);
+        mBtnGetICode.setText("(" + timeInterval + "s)" + "后重新获取");
+        if (!mTicking) {
+            mTicking = true;
+            mHandler.post(mRunnable);
+        }
     }
 
     @OnClick(R.id.btn_get_icode)
@@ -102,6 +152,13 @@
             @Override
             public void onFinish(Object xresult) {
                 mProgressDialog.cancel();
+                boolean sent = xresult instanceof Status
+                        && ((Status) xresult).getStatus() == StatusDefine.StateOk;
+                // The send time is recorded even if the fragment has left its activity, so the
+                // next login screen still honours the wait.
+                if (sent) {
+                    sLastSmsSentAt = SystemClock.elapsedRealtime();
+                }
                 // The reply can arrive after the fragment has left its activity; the dialog is
                 // cancelled first, and the toasts are then skipped.
                 if (getActivity() == null) {
@@ -114,7 +171,10 @@
                     if (status != null && status.getStatus() == StatusDefine.StateOk) {
                         Toast.makeText(getActivity().getApplicationContext(), "验证码发送成功。",
                                 Toast.LENGTH_SHORT).show();
-                        setWaitClock();
+                        // Without a view, the countdown starts when the next view is created.
+                        if (getView() != null) {
+                            setWaitClock(RESEND_INTERVAL_SECONDS);
+                        }
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), "发送验证码失败。",
                                 Toast.LENGTH_SHORT).show();
